Stub generation only handles reference return types cleanly. An operation that returns a Java primitive gets a plain cast of the invoke response to that primitive. Such a cast does not compile at older source levels, and a null response fails with an unexplained NullPointerException. Every method shell also starts out as "return null;", so any shell that no operation overwrites leaves a stub that does not compile if the method is void or returns a primitive. Generated stubs should compile and behave sensibly for every return type, void and primitive included.

Right now generate() builds the stub shell and then loops over every method copied from the service endpoint interface, setting each body to "return null;". After that, implementOperations() looks up one method per WSDL operation by name and replaces its body with the createCall/invoke sequence. The tail of that sequence checks the method's return type. If the type is "void" it emits nothing. Otherwise it emits "return (" + the fully qualified return type + ") resp;".

Both of these steps assume the return type is a reference type. Take an operation add whose interface method is int add(int a, int b). The stub gets "return (int) resp;" with resp declared as java.lang.Object. At the source levels this generator's own style suggests, that cast does not compile, because Object cannot be cast to a primitive. Even where it does compile through implicit unboxing, a null response throws a bare NullPointerException from inside the generated stub, with nothing that tells the caller which operation came back empty.

The placeholder has the same blind spot. Most shells are overwritten, but not all of them. findMethod returns the first method with a matching name. If the interface has two methods called echo, only the first one is replaced and the second keeps "return null;". The same happens to any method that no operation names. If such a leftover method is void, "return null;" is a compile error. If it returns int, it is also a compile error. One odd method signature is enough to stop the emitted stub class from compiling at all.

So the fix covers two things about return values: what a placeholder body returns, and how the real body hands the invoke result back. Both depend only on method.getReturnType().asFullyQualifiedName(), which the file already uses. I can decide everything from that string without reaching for any other part of the type model.

I'll keep three parallel static tables in the writer. The first holds the eight primitive names, the second their java.lang wrapper classes, and the third a default literal for each. The accessor name does not need its own table, because it is always the primitive name followed by "Value": booleanValue, byteValue, charValue, shortValue, intValue, longValue, floatValue, doubleValue. A small static primitiveIndex helper returns the position in the table, or -1 for anything else. Every primitive check then goes through the same lookup.

I thought about branching on the name with a chain of if statements inside implementOperations. It would work, but the placeholder needs the same classification, and two chains would drift apart. Tables indexed by one lookup keep the pairing in one spot, where it can be read and checked at a glance.

The placeholder becomes placeholderBody(Type). It returns an empty body for void, "return " plus the table default for primitives, and "return null;" for everything else. For a leftover int method this gives "return 0;", for long "return 0L;", for char "return '\0';", and for byte and short a cast literal so the narrowing is explicit. A leftover void method gets an empty body, which I expect the method emitter renders as an empty block; that is probably how setBody treats an empty string, and it still has to be checked. Reference-returning methods keep exactly the text they get today.

The return statement becomes returnStatement(Type, operationName), which implementOperations appends where the inline if block used to sit. For void it yields the empty string, so void bodies still end right after the RemoteException check, as the existing comment says. For reference types it yields the same "return (T) resp;\n" text as before, so String, bean and array returns come out identical to today's output. Only primitives change.

For a primitive, returnStatement first emits a null check that throws java.rmi.RemoteException with the message "Operation <name> returned no value". Then it emits "return ((Wrapper) resp).primValue();". For the add example the tail becomes a null check followed by "return ((java.lang.Integer) resp).intValue();". For a boolean operation isAlive it becomes "return ((java.lang.Boolean) resp).booleanValue();". RemoteException fits here because every stub method already throws it, the generated code raises it for ServiceException and returned exceptions, and callers of a remote interface handle it anyway. A missing primitive result is a failure of the remote call, not a programming error in the client.

The operation name goes into a string literal in generated code, so I need to know whether it can break the quoting. WSDL operation names are XML NCNames, which cannot contain double quotes or backslashes, so plain concatenation is safe. I'll pass operations[i].getName() rather than the method name. The two are equal here by construction, because findMethod matched on it, but the operation name is the one a caller would recognise from the WSDL.

The ordering in the RemoteException test stays as it is. The instanceof check for java.rmi.RemoteException still runs before the return statement. A RemoteException response is therefore thrown before any unwrap cast could raise a ClassCastException on it. That matters more now, because a wrong response type would otherwise show up as a ClassCastException on the wrapper cast.

I'm deliberately leaving parameter passing alone. The invoke array is built from parameter names only, and the loop never learns parameter types, so boxing primitive arguments would need a part of the Parameter model this writer does not touch. The overload and first-match behaviour of findMethod is also a separate question. This change only makes whatever the first-match logic leaves behind compile. Several comments need updating to match: the file header, which currently says the body "casts the result"; the comment above the placeholder loop; and the echo example comment, which should say that primitive returns are unwrapped rather than cast.

A test should pin down four cases. A reference-returning operation produces byte-for-byte the same body as today. An int operation produces the null check and the intValue() unwrap with java.lang.Integer. A void operation still has no return statement. A leftover void shell gets an empty body and a leftover double shell gets "return 0.0d;". It is also worth asserting that a char return uses java.lang.Character and charValue(), since that pair is the one most likely to be mistyped in the tables.

The three arrays are protected static final so that a subclass writer can read them. Nothing outside depends on the names of generate, implementOperations or findMethod changing, and none of them change. The new helpers are protected instances or statics, like the existing methods, so a subclass can override how placeholders or returns are produced.

@@ -3,8 +3,10 @@
  * interface, extends the client Stub base, and gets a constructor that takes the service. generate
  * first creates method shells with placeholder bodies. implementOperations then replaces each
  * operation's body with code that creates a call, invokes it with the method's parameters,
- * rethrows a returned RemoteException and casts the result. The finished class is stored back on
- * the port type and handed to the emitter.
+ * rethrows a returned RemoteException and converts the result to the method's return type,
+ * unwrapping primitive returns from their wrapper objects. Placeholder bodies return a value that
+ * suits the return type, so methods left unimplemented still compile. The finished class is
+ * stored back on the port type and handed to the emitter.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.generator;
 
@@ -39,6 +41,22 @@
      */
     protected JavaClass stub;
 
+    /**
+     * Java primitive type names, paired by position with their wrapper classes and with the
+     * default value a placeholder body returns. The unwrapping accessor is always the primitive
+     * name followed by "Value".
+     */
+    protected static final String[] PRIMITIVE_TYPES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    protected static final String[] WRAPPER_TYPES = {
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+        "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+    };
+    protected static final String[] DEFAULT_VALUES = {
+        "false", "(byte) 0", "'\\0'", "(short) 0", "0", "0L", "0.0f", "0.0d"
+    };
+
 
     public StubWriter(Emitter em,
                       WSDLPortType portType) {
@@ -60,13 +78,14 @@
         ClassType stubImpl = TypeFactory.createClassType("Stub", TypeFactory.createPackage("com.obnefen.jaxrpc.client"), null);
         stub.addExtend(stubImpl);
 
-        // Every method present at this point gets a placeholder body. The constructor is added
-        // only afterwards, so its super(service) body is not overwritten by this loop.
+        // Every method present at this point gets a placeholder body that compiles for its return
+        // type: empty for void, a default value for primitives, null otherwise. The constructor
+        // is added only afterwards, so its super(service) body is not overwritten by this loop.
         Iterator methodIterator = stub.getMethods().iterator();
         while (methodIterator.hasNext()) {
             Method method = (Method) methodIterator.next();
 
-            method.setBody("return null;");
+            method.setBody(placeholderBody(method.getReturnType()));
         }
 
         // Create constructor
@@ -112,7 +131,7 @@
 
             // For a method echo(String a, int b) this produces invoke(new java.lang.Object[] {a,
             // b}), then a RemoteException check, then a return that casts resp to the fully
-            // qualified return type.
+            // qualified return type, or unwraps it from its wrapper class for a primitive return.
             body.append("java.lang.Object resp = call.invoke(new java.lang.Object[] {");
             // All of the method's parameters are passed to invoke, in declaration order.
             Iterator paramIterator = method.getParameters().iterator();
@@ -133,11 +152,7 @@
 
             Type returnType = method.getReturnType();
             // Void methods get no return statement, so their body ends after the exception check.
-            if (!"void".equals(returnType.asFullyQualifiedName())) {
-                body.append("return (");
-                body.append(returnType.asFullyQualifiedName());
-                body.append(") resp;\n");
-            }
+            body.append(returnStatement(returnType, operations[i].getName()));
 
             method.setBody(body.toString());
         }
@@ -160,4 +175,61 @@
         }
         return null;
     }
+
+    /**
+     * Position of the named type in PRIMITIVE_TYPES, or -1 when it is not a primitive.
+     */
+    protected static int primitiveIndex(String typeName) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Body for a method that no operation implements: empty for void, the type's default value
+     * for primitives and null for reference types, so the emitted class compiles in every case.
+     */
+    protected String placeholderBody(Type returnType) {
+        String typeName = returnType.asFullyQualifiedName();
+        if ("void".equals(typeName)) {
+            return "";
+        }
+        int index = primitiveIndex(typeName);
+        if (index >= 0) {
+            return "return " + DEFAULT_VALUES[index] + ";";
+        }
+        return "return null;";
+    }
+
+    /**
+     * Statement that hands resp back to the caller: nothing for void, a cast for reference types,
+     * and for primitives a check that a value arrived followed by an unwrap from the wrapper class.
+     */
+    protected String returnStatement(Type returnType, String operationName) {
+        String typeName = returnType.asFullyQualifiedName();
+        if ("void".equals(typeName)) {
+            return "";
+        }
+        int index = primitiveIndex(typeName);
+        if (index < 0) {
+            return "return (" + typeName + ") resp;\n";
+        }
+
+        StringBuffer statement = new StringBuffer();
+        // A primitive cannot carry null, so a missing response is reported as a remote failure.
+        statement.append("if (resp == null) {\n");
+        statement.append("throw new java.rmi.RemoteException(\"Operation ");
+        statement.append(operationName);
+        statement.append(" returned no value\");\n");
+        statement.append("}\n");
+        statement.append("return ((");
+        statement.append(WRAPPER_TYPES[index]);
+        statement.append(") resp).");
+        statement.append(PRIMITIVE_TYPES[index]);
+        statement.append("Value();\n");
+        return statement.toString();
+    }
 }
